The user-details tests have two weak spots. The children test reads the list on the children screen right after building it. It never waits for that list to load, even though the details screen in the same file only sets its adapter once its data arrives, so the test can fail or pass by timing. It also never checks that the click really opened the children screen. Separately, the privacy test claims the hidden field comes from the stored record but has no case without the record to show that. The tests should pin both down reliably.

The children test signs in as the teacher and opens uid 201 with a "QRCode" extra. It clicks tv_parenthood, then polls until shadowOf(details).getNextStartedActivity() returns an intent. It builds UserParenthoodActivity from that intent and immediately calls list.getAdapter().getCount(). Nothing between setup() and that call waits for anything.

The file's own first test shows why that is fragile. Its comment says the adapter on the details screen is set only once the details have loaded, so every read there goes through TestSupport.idleUntil(() -> list.getAdapter() != null). The children screen probably fetches from the same SchoolServer in the same way. If its load has not finished when setup() returns, getAdapter() is null and the call throws a NullPointerException. Whether it fails then depends on scheduling, not on the behaviour under test. The fix is to apply the same wait to the children list before reading its count or first row.

The same test also trusts the captured intent blindly. Whatever activity the click starts, the test feeds the intent into buildActivity(UserParenthoodActivity.class, next[0]). buildActivity does not check that the intent's component matches the class it is told to build. So a click that opened the wrong screen could still produce a passing run, as long as it carried the extras the children screen reads. I want an assertion that the captured intent's component class name equals UserParenthoodActivity.class.getName(). The intents here are built with an explicit class, so the component should be set. That turns "the children button lists their children" from a hope into a check.

I considered asserting on the intent's extras instead, such as the uid being forwarded. But the extra names the children screen expects are defined elsewhere, and guessing them would tie the test to details it does not own. The component check needs nothing beyond what the file already imports.

The second gap is in the privacy test. Before signing in, it inserts a record for uid 102 with superType "1", type "3" and privacy 1. Then it expects position 2 to read 保密. The inline comment says this is "because of the record", but nothing in the file shows what position 2 reads without it. If the screen showed 保密 at position 2 for every teacher, or for every viewer who does not follow them, the test would still pass and the record would prove nothing. A companion case makes the claim honest. It is the same parent opening the same uid 102, with no record stored, waiting for the adapter in the same way. It expects six rows, 赵老师 at position 0, 二年级(2)班 at position 4, and position 2 anything but 保密.

I do not know the teacher's actual mobile value, so I use assertNotEquals rather than inventing a number. That needs a new static import from org.junit.Assert. The store is fresh for each test because setUp calls TestSupport.startServer() before every case, so no record from the first test can leak into the new one.

With the present lines and a slow load, the children screen's getAdapter() returns null and getCount() throws. With the wait, the read happens only once the adapter exists and still expects a count of 1 and 李小明 at row 0. For uid 102 without a record, position 2 currently has no test at all. With the new case, it must differ from 保密, while the record case still requires exactly 保密 there.

The class comment at the top lists what the tests cover. It names the privacy record, the QR-code children button and the own-details refusal. That description now has to mention the record-free baseline and say that the children list is also awaited. The first test's existing comment stays true and needs no change. The own-details test is untouched, since it relies on the screen finishing during setup and on the toast text, and the new checks do not concern it.

@@ -2,12 +2,14 @@
  * Tests the user-details screen, with a SchoolServer started fresh before each test and kept so a
  * test can seed its store. details() builds the intent that carries the profile uid, and open()
  * builds and sets up the activity from it. value() inflates an adapter row to read its tv_message
- * text. The tests cover a privacy record that hides a field, the children button reached from a
- * QR-code open, and the refusal to show the signed-in user's own details.
+ * text. The tests cover a privacy record that hides a field, the same field shown when no such
+ * record exists, the children button reached from a QR-code open (whose list is awaited like the
+ * details list), and the refusal to show the signed-in user's own details.
  */
 package com.belsatra.weixiao21325.view.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,20 @@
         assertEquals("二年级(2)班", value(list, 4));
     }
 
+    /** Without a privacy record the same field is shown, so the 保密 above comes from the record. */
+    @Test
+    public void theFieldIsShownWhenNoPrivacyRecordExists() {
+        TestSupport.signIn("parent");
+        UserDetailsActivity details = open(details(102));
+        ListView list = details.findViewById(R.id.list_view);
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
+
+        assertEquals(6, list.getAdapter().getCount());
+        assertEquals("赵老师", value(list, 0));
+        assertNotEquals("保密", value(list, 2));
+        assertEquals("二年级(2)班", value(list, 4));
+    }
+
     /** A user opened from their QR code ("QRCode"): the children button lists their children. */
     @Test
     public void theChildrenOfTheScannedUserAreListed() {
@@ -89,11 +105,17 @@
         // recorded.
         Intent[] next = new Intent[1];
         TestSupport.idleUntil(() -> (next[0] = shadowOf(details).getNextStartedActivity()) != null);
+        // buildActivity below does not check the intent's target, so the click must be shown to
+        // open the children screen and not some other activity.
+        assertEquals(UserParenthoodActivity.class.getName(), next[0].getComponent().getClassName());
 
         // Robolectric records the started intent but does not launch it, so the test builds the
         // children screen from the captured intent.
         UserParenthoodActivity children = Robolectric.buildActivity(UserParenthoodActivity.class, next[0]).setup().get();
         ListView list = children.findViewById(R.id.list_view);
+        // Like the details list, the children list gets its adapter only once its load is done, so
+        // the reads wait for it.
+        TestSupport.idleUntil(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("李小明", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_name)).getText().toString());
     }
